AccountCreditLimitDetails carries the available, total and used credit figures, but it cannot say how much of the limit is used. Any screen that wants a usage figure or a "nearly used up" hint must do its own arithmetic on nullable values.

Please let the class report used credit as a whole percentage of the total, working from available plus used when the total is absent, and give no percentage when the figures do not support one. It should also say whether usage has reached a warning level: 80 percent by default, or one the caller chooses. The JSON and Parcel layouts must stay the same.

The class is a plain carrier: its header describes available, total and used credit limits plus a display switch, filled by Gson and passed around as a Parcelable. Nothing in it relates the figures to each other. A caller that wants to show how far a customer is into the limit has to unwrap the nullable values, guard the division and choose a rounding rule. Two screens doing this separately could easily disagree, so the calculation belongs next to the figures.

I want two answers from the object: the used share as a whole percentage, and whether that share has reached a warning level. The percentage is an Int?, because a missing usedCreditLimit must not look like zero usage. The warning check is a Boolean that is false when no percentage exists, since a warning without figures behind it would mislead. The level defaults to 80 and can be passed in. I put @JvmOverloads on that function so that Java code can also rely on the default.

The alternative is another constructor property, for example a stored percentage. That would bring a new value into the Gson mapping and the Parcel sequence, and it could contradict the figures it came from. A Kotlin property with only a getter has no backing field, so Gson, which works on fields, does not pick it up. It is also outside the primary constructor, so the data class's generated members ignore it. The presence-flag sequence described in the header needs no extra entry, and the receiving side can recompute the value from the restored figures.

The total needs one fallback. When totalCreditLimitBalance is null but both availableCreditLimit and usedCreditLimit are present, their sum is a reasonable total. This assumes that the three figures relate as their names suggest, which should be checked against real responses. When the total is present I use it as delivered, even if it differs from that sum, because the class should not overrule a figure it was given.

The arithmetic has a trap. Dividing first turns 29.0 of 100.0 into 0.29, and multiplying that by 100 gives slightly less than 29, which truncates to 28. Multiplying by 100.0 before dividing gives exactly 29. I truncate instead of rounding to nearest, so that 99.6 percent reads as 99 and does not suggest the limit is already exhausted. The warning check compares the same whole number, so it always agrees with the percentage a screen displays.

Some inputs need a decision. A total of zero or less has no meaningful share, so the result is null; without that guard, 50.0 used against a total of 0.0 would divide to infinity and become a huge Int. NaN in either figure also gives null. A negative used amount, which may represent an account in credit, becomes 0. I leave values above 100 alone: 600.0 used of 500.0 gives 120, and hiding the overrun would discard information. A progress bar can cap the number itself.

Take 400.0 used and a total of 500.0. Today the object offers only those two numbers; with the change it reports 80, and the default warning check is true. With 399.0 used, the exact share is 79.8, so it reports 79 and the default check is false, while a caller passing 75 gets true. With a null total, 100.0 available and 300.0 used, the total becomes 400.0 and the answer is 75.

Tests should pin down those cases, the 29 of 100 case, a null usedCreditLimit, a zero total and a negative used amount. One more test should serialise an instance with Gson and confirm that no new key appears. The display switch plays no part in either answer: isDisplayCredits still says whether details should be shown, and a caller has to consult it separately. The header comment should mention the derived values and that they are never written to the Parcel.

@@ -2,7 +2,8 @@
  * Holds available, total and used credit limits plus a display switch, mapped from JSON by Gson
  * and passed between Android components as a Parcelable. writeToParcel writes each field as a
  * presence int followed by its value, and CREATOR.createFromParcel reads them back in the same
- * order.
+ * order. The share of the limit in use is derived from these fields on demand, so it is neither
+ * mapped from JSON nor written to the Parcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -19,6 +20,27 @@
         val usedCreditLimit: Double?,
         @field:SerializedName("DisplayCreditDetails")
         var isDisplayCredits: Boolean? = null) : Parcelable {
+
+    /**
+     * Used credit as a whole percentage of the total limit, or null when the figures do not
+     * support one. Exceeds 100 when more than the limit is used.
+     */
+    val usedCreditPercent: Int?
+        get() {
+            val used = usedCreditLimit ?: return null
+            // Without a total, the available and used parts add up to it
+            val total = totalCreditLimitBalance ?: availableCreditLimit?.plus(used) ?: return null
+            return wholePercent(used, total)
+        }
+
+    /**
+     * Tells whether the used share has reached thresholdPercent. False when the share is unknown.
+     */
+    @JvmOverloads
+    fun isCreditNearlyUsed(thresholdPercent: Int = DEFAULT_NEARLY_USED_PERCENT): Boolean {
+        val percent = usedCreditPercent ?: return false
+        return percent >= thresholdPercent
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag
@@ -58,6 +80,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountCreditLimitDetails> {
+        // Used share, in percent, from which the credit counts as nearly used up
+        private const val DEFAULT_NEARLY_USED_PERCENT = 80
+
         override fun createFromParcel(parcel: Parcel): AccountCreditLimitDetails {
             // Kotlin evaluates arguments left to right, so each flag is read just before its
             // value. With available 500.0 and the rest null, the reader sees 1, 500.0, 0, 0, 0.
@@ -71,5 +96,15 @@
         override fun newArray(size: Int): Array<AccountCreditLimitDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun wholePercent(part: Double, whole: Double): Int? {
+            // There is no meaningful share of a zero, negative or NaN limit
+            if (part.isNaN() || !(whole > 0.0)) {
+                return null
+            }
+            // Multiplying first keeps 29.0 of 100.0 at 29, where dividing first would give 28.
+            // The fraction is dropped, so 99.6 percent is not reported as 100.
+            return (part * 100.0 / whole).toInt().coerceAtLeast(0)
+        }
     }
 }
